An embed that has been shown once comes up blank, or shows a different embed's page, when the list later binds it to another or reused holder. Readers who scroll back should always see the right embed, without needless reloads when the view already holds that page.

bindEmbed returns at once when embedWebView.isDark() is true. That flag is set on the copy handed to webViewLoaded, so it records that the element was loaded somewhere, once. It says nothing about which WebView did the loading. The holder extends RecyclerView.ViewHolder, so one element can meet several holders and one holder several elements, and then the early return skips a load that this particular view still needs.

Take embed A with HTML "<p>a</p>" and embed B with "<p>b</p>". One holder binds A unflagged and loads it, then is reused for B, unflagged, and loads that. When A comes back flagged, the present code returns and the view still shows "<p>b</p>". If A lands on a brand new holder instead, nothing is ever loaded there. With the holder remembering its last loaded HTML in loadedHtml, the first case compares "<p>a</p>" with "<p>b</p>" and loads A; the second compares with null and loads A too. Binding flagged A again to a holder that already has "<p>a</p>" still loads nothing.

I could drop the flag check altogether, but then every rebind would reload the page, which the flag is there to prevent. Unflagged elements keep loading unconditionally and still trigger the callback once per bind, even when the WebView is null. A flagged element never triggers it, so NewsContentAdapter, which passes its own function to bindEmbed, gets no extra calls. I compare the HTML rather than the provider URL because different embeds from one provider probably share that URL. Two embeds with identical HTML but different base URLs would count as the same page, which I accept as very unlikely.

One thing still has to be checked: whether themedHtml() gives the same text for the flagged copy as for the unflagged element. If it differs, the first rebind costs one extra load and then settles. A test should pin down a flagged element on a fresh holder, a flagged element on a holder that last loaded another embed, and a repeat bind on the same holder that neither loads nor calls back.

@@ -4,8 +4,9 @@
  * also installs a client that, after each resource load, runs script reporting
  * document.body.scrollHeight back to that bridge. The bridge converts the height with
  * DimenUtils.toPx and passes it to a callback, which posts a layout-params update onto the view's
- * UI thread. bindEmbed loads the HTML only for an element not yet flagged, then hands a flagged
- * copy back through the supplied callback so the caller can store it.
+ * UI thread. bindEmbed loads the HTML for an element not yet flagged, or when this holder last
+ * loaded other HTML. For an unflagged element it then hands a flagged copy back through the
+ * supplied callback so the caller can store it.
  */
 package ui.embed;
 
@@ -115,6 +116,9 @@
 
     private android.webkit.WebView webView;
 
+    /** HTML this holder last loaded into its WebView; null before the first load. */
+    private String loadedHtml;
+
     /**
      * Static accessor the inner classes use to reach the holder's WebView.
      */
@@ -125,17 +129,22 @@
     public final void bindEmbed(EmbedWebView embedWebView, Function1<? super EmbedWebView, Unit> webViewLoaded) {
         Intrinsics.checkNotNullParameter(embedWebView, "embedWebView");
         Intrinsics.checkNotNullParameter(webViewLoaded, "webViewLoaded");
-        if (embedWebView.isDark()) {
+        boolean flagged = embedWebView.isDark();
+        String html = embedWebView.themedHtml();
+        WebView it = this.webView;
+        // The flag travels with the element, not with this view, so a flagged element still has
+        // to be loaded when this holder is new or was last used for another embed.
+        if (it != null && (!flagged || !Intrinsics.areEqual(html, this.loadedHtml))) {
+            // The provider URL is the base, so relative references in the themed HTML resolve
+            // against it; the history URL is empty.
+            it.loadDataWithBaseURL(embedWebView.providerUrl(), html, "text/html", "UTF-8", "");
+            this.loadedHtml = html;
+        }
+        if (flagged) {
             return;
         }
-        WebView it = this.webView;
-        if (it != null) {
-            // The provider URL is the base, so relative references in the themed HTML resolve
-            // against it; the history URL is empty.
-            it.loadDataWithBaseURL(embedWebView.providerUrl(), embedWebView.themedHtml(), "text/html", "UTF-8", "");
-        }
-        // The local (unserialized) dark flag marks the copy as loaded, so binding it again skips
-        // the load above.
+        // The local (unserialized) dark flag marks the copy as loaded, so binding it again to a
+        // holder that already has its HTML skips the load above.
         Element build = embedWebView.toBuilder3().setDark(true).build();
         Intrinsics.checkNotNullExpressionValue(build, "embedWebView.toBuilder().isLoaded(true).build()");
         ((Function1) webViewLoaded).invoke(build);
